The JSON object builder cannot write a real JSON null. When a caller puts a null value, the entry comes out as the quoted string "null", so a page reading the response sees a non-empty string where it expects no value, and `== null` checks on the script side fail. The builder should let callers choose, per builder, to write null values as the JSON literal null, through both the value-typed and the always-quoted put methods. The current output has to remain the default, because existing responses and the pages reading them may depend on it.

Today `putValue` turns every value into text with `String.valueOf(value)` before deciding how to write it. For a null reference that text is the four letters null. The text does not start with a brace or bracket, so `isJson` returns false. Null is not an instance of Integer, Long, Float, Double or Boolean either. It therefore falls into the quoting branch and the entry becomes `"key":"null"`. `putStringValue` quotes unconditionally, so it gives the same result. The comment on `isJson` even spells this out. No method exists that puts out an unquoted null, so a caller that truly has no value can only omit the key or send a misleading string.

I don't want to just switch null to the literal, because the builder produces response bodies for web pages. `NativeResponse` creates these builders with both constructors and passes one to `appendExtraFields`, so subclasses add fields of their own. Some page script may already compare against the string "null", and quietly changing that would break it. So this is opt-in. I'm adding a boolean field, `writeNullAsJsonNull`, which defaults to false, plus a public setter `setWriteNullAsJsonNull(boolean)`. The setter returns the builder so it can be chained right after construction. Both constructors stay exactly as they are and existing call sites compile and behave as before.

I thought about adding a separate `putNull(key)` method instead. That pushes the null check onto every caller. Most callers hold an Object that may or may not be null, so they would have to branch at each put. A per-builder setting fits better with the way `appendExtraFields` receives an already-configured builder. I also thought about making `isJson` accept the text null. That would be wrong because it would also turn the string "null" unquoted, and the existing comment makes a point of only writing real Booleans raw and not the string "true". The check has to be on the reference, `value == null`, not on its text.

In `putValue` the check goes right after the key and colon are appended. If the option is on and the value is null, it appends null and the trailing comma and returns. That keeps the entry shape `"key":null,`, which `build()` already handles by replacing the last comma with the closing brace. Otherwise the method continues exactly as before. `putStringValue` gets the same early exit. Its Javadoc says the value's text is always quoted, so I'm extending it to name the one exception. The comment on `isJson` about null arriving as text becomes conditional too, since with the option on a null value no longer reaches that point.

Two examples. With a fresh builder, `putValue("a", null)` followed by `build()` gives `{"a":"null"}` today, and with the option left off it still does. After `setWriteNullAsJsonNull(true)` it gives `{"a":null}`. Mixing in `putStringValue("b", null)` with the option on gives `{"a":null,"b":null}`, where today it gives `{"a":"null","b":"null"}`.

Edge cases. The String "null" is not a null reference, so it stays quoted in both modes. Callers that deliberately send that text keep getting it. Keys are untouched: a null key still goes through `String.valueOf` and `escape` and becomes `"null"`, because a JSON key must be a string. The flag survives `build()`, but since `build()` does not write the opening brace again a builder produces one object anyway, so that changes nothing in practice. Numbers, Booleans, JSON-looking strings and escaping keep exactly their present paths, because the new branch is only taken for a null reference with the flag set.

Nothing else in the class has to change. `build()` keeps its length-1 check for an empty object, and a builder whose only entry is a null literal still ends with a comma to strip. No new imports are needed because the change uses only plain Java.

A test should pin down the default by checking that `putValue("a", null)` and `putStringValue("a", null)` still build `{"a":"null"}`. With the option on, both should build `{"a":null}`, and the output should parse with `org.json.JSONObject` so that `isNull("a")` is true. It should also check that the String "null" stays quoted with the option on, that a non-null value next to a null one still comes out right (for example `{"x":5,"a":null}` from a Long 5), and that chaining the setter from the constructor works.

@@ -12,6 +12,12 @@
     public static class JsonObjectBuilder {
 
         private StringBuilder buffer;
+
+        /**
+         * When true, a null value is written as the JSON literal null instead of the quoted text
+         * "null". Off by default, so existing output stays the same.
+         */
+        private boolean writeNullAsJsonNull = false;
 
         public JsonObjectBuilder() {
             buffer = new StringBuilder();
@@ -28,12 +34,27 @@
         }
 
         /**
+         * Chooses how putValue and putStringValue write a null value. With true the entry becomes
+         * "key":null; with false, the default, it becomes "key":"null". Only a null reference is
+         * affected, the String null is always quoted.
+         */
+        public JsonObjectBuilder setWriteNullAsJsonNull(boolean enabled) {
+            writeNullAsJsonNull = enabled;
+            return this;
+        }
+
+        /**
          * Integers, longs, floats, doubles, booleans and any value whose text parses as a JSON
-         * object or array are written raw; everything else is quoted. Each entry ends with a comma
-         * that build() strips.
+         * object or array are written raw; everything else is quoted. A null value is written as
+         * the JSON literal null when setWriteNullAsJsonNull(true) was called. Each entry ends with
+         * a comma that build() strips.
          */
         public void putValue(String key, Object value) {
             buffer.append("\"").append(escape(String.valueOf(key))).append("\"").append(":");
+            if (value == null && writeNullAsJsonNull) {
+                buffer.append("null").append(",");
+                return;
+            }
             String str = String.valueOf(value);
             // For example, the Long 5 is written as 5 and the String 5 is written quoted. A String
             // holding {"a":1} is written unquoted because org.json accepts it. The String true is
@@ -49,8 +70,8 @@
 
         /**
          * Parsing is tried only for text starting with a brace or a bracket. Any other first
-         * character, or a parse failure, gives false. A null value arrives here as the text null,
-         * so putValue writes it as a quoted string.
+         * character, or a parse failure, gives false. Unless nulls are written as JSON null, a
+         * null value arrives here as the text null, so putValue writes it as a quoted string.
          */
         private static boolean isJson(String s) {
             try {
@@ -98,10 +119,15 @@
 
         /**
          * Unlike putValue, the value's text is always quoted, even when it is a number or parses
-         * as JSON.
+         * as JSON. The one exception is a null value while setWriteNullAsJsonNull(true) is in
+         * effect, which is written as the JSON literal null.
          */
         public void putStringValue(String key, Object value) {
             buffer.append("\"").append(escape(String.valueOf(key))).append("\"").append(":");
+            if (value == null && writeNullAsJsonNull) {
+                buffer.append("null").append(",");
+                return;
+            }
             String str = String.valueOf(value);
             buffer.append("\"").append(escape(str)).append("\"");
             buffer.append(",");
